The border lookup in BackgroundPainter.draw is hard to follow. The "keep it only if valid" step is written out by hand several times, and the owner's own border is checked twice. The depth-raised fallback border is built inline inside the drawing method, with a local that starts null and is reassigned. That block also holds a second NaN check on the depth that can never fire, so it suggests a default depth of 20 that never applies. Restructure the lookup so it reads as a plain chain of sources. Behaviour must stay exactly the same: the same border is chosen, the same alpha is produced, and the same drawing or posting happens.

Today `draw` picks a border in three stages, and each stage writes the validity filter by hand as "if `!border2.isValid()` then set it to null". The owner's border is filtered first. If that yields nothing, the focused style's border is filtered. If that also yields nothing, the default style's border is taken. After this nested block the filter runs once more. That repeat re-checks either the default style's border, which has not been checked yet, or a border that already passed. So the same idea appears three times in three different shapes, and the reader has to trace the nesting to see that the order is owner, then focused, then default.

The fallback branch is harder still to follow. It declares `border` as null at the top of the method and fills it only inside a nested `if`. Then it checks that local for null before copying it into `border2`. It first maps a NaN depth to 0. Then, in the no-brush branch, it checks `Float.isNaN(depth)` again and would set the depth to 20 while reading `DepthDefaults.INSTANCE` into an unused local. Since depth has just been forced to 0, that inner branch is unreachable. It is dead code, and it wrongly hints that NaN means "use 20". The comment above the first check already states the real rule: NaN counts as 0, so the alpha factor stays at 1.

I want the selection to read as a flat chain. A small static helper returns the border when it is valid and null otherwise. `draw` then tries the owner's border, the focused style's border and the default style's border in turn, each through that helper, and stops at the first non-null one. If the chain yields nothing, a second helper builds the default border from `BorderDefaults.borders(owner)`, and `draw` returns early when that is null too. Both helpers are private and static, so nothing outside the class changes. The public `node` field, the `draw` signature and the `painter` field that `BorderNode` holds all stay as they are.

I could instead keep everything inline and only flatten the nesting. But the fallback construction is a self-contained rule: take the first default border, use it as-is if it has a brush, otherwise raise its colour's alpha by depth. Pulling it out lets it use early returns instead of a null-initialised local. It also makes the dead NaN branch obviously removable. I keep the call to `BorderDefaults.depth(owner)` before the brush check, as it is now. That call probably is a pure query, but keeping the order costs nothing.

Behaviour has to match exactly. The chain calls `isValid()` on each candidate at most once, where the old code sometimes called it twice on the same border. That is equivalent as long as `isValid` is a plain query, which it almost certainly is. Null handling does not change either. The old code called `isValid()` on `owner.border` and on the style borders without a null guard, and so does the helper. A border with a brush is still returned as-is without a validity check. The `DefaultsHolder defaults` local stays, so any class initialisation it triggers still happens on every call. The alpha branch that posts a `BorderNode`, and the direct `FlowUtils.draw` call, are untouched.

For the depth maths, take a brushless default border with colour alpha 0.5 at depth 36. Both old and new compute 0.5 × (36 / 72 + 1) = 0.75 and build `new Border(raisedColor, width, null)`. With alpha 0.8 at depth 72, both compute 1.6 and cap it to 1.0. With a NaN depth, the old code turns it into 0 and never reaches the 20 branch, so the factor is 1 and the alpha is unchanged. The new code turns it into 0 and gives the same result, now without the misleading branch.

A test should pin down the selection order. It needs an owner with a valid own border, one with only a valid focused border, one with only a valid default-style border, and one with none of these, which must use the fallback. It should also cover a fallback with a brush, returned unchanged; a brushless fallback at depth 36 and alpha 0.5, giving alpha 0.75; a NaN depth, giving an unchanged alpha; and an empty defaults list, where nothing is drawn or posted. Finally, an owner alpha below 1 should still post a `BorderNode` carrying the chosen border.

The header comment still describes the behaviour accurately, and so does the inline comment on NaN depth, so neither needs new wording.

@@ -14,54 +14,19 @@
     public final void draw(DrawScope2 drawScope) {
         BorderOwner owner = this.node;
         DefaultsHolder defaults = BorderDefaults.INSTANCE;
-        Border border2 = owner.border;
-        Border border = null;
-        if (!border2.isValid()) {
-            border2 = null;
+        Border border2 = validOrNull(owner.border);
+        if (border2 == null) {
+            border2 = validOrNull(owner.focusedStyle.border);
         }
         if (border2 == null) {
-            border2 = owner.focusedStyle.border;
-            if (!border2.isValid()) {
-                border2 = null;
-            }
-            if (border2 == null) {
-                border2 = owner.defaultStyle.border;
-            }
-        }
-        if (!border2.isValid()) {
-            border2 = null;
+            border2 = validOrNull(owner.defaultStyle.border);
         }
         if (border2 == null) {
-            Border solidBorder = (Border) CollectionUtils.firstOrNull(BorderDefaults.borders(owner));
-            if (solidBorder != null) {
-                Fill rawBrush = solidBorder.brush;
-                float depth = BorderDefaults.depth(owner);
-                // A NaN depth counts as 0, which leaves the alpha factor at 1.
-                if (Float.isNaN(depth)) {
-                    depth = 0.0f;
-                }
-                if (rawBrush != null) {
-                    border = solidBorder;
-                } else {
-                    if (Float.isNaN(depth)) {
-                        DepthSpec depthSpec = DepthDefaults.INSTANCE;
-                        depth = 20.0f;
-                    }
-                    long color = solidBorder.color;
-                    // Raise the alpha with the depth, capped at fully opaque.
-                    float raisedAlpha = ParcelConstants.alpha(color) * ((depth / 72.0f) + 1.0f);
-                    // Example: alpha 0.5 at depth 36 gives 0.5 times 1.5 = 0.75, while alpha 0.8
-                    // at depth 72 gives 1.6, which is capped to 1.0.
-                    long raisedColor = ParcelConstants.withAlpha(raisedAlpha > 1.0f ? 1.0f : raisedAlpha, color);
-                    int width = solidBorder.width;
-                    border = new Border(raisedColor, width, rawBrush);
-                }
-            }
-            if (border == null) {
+            border2 = fallbackBorder(owner);
+            if (border2 == null) {
                 // When no source yields a border, nothing is drawn.
                 return;
             }
-            border2 = border;
         }
         float alpha = owner.alpha;
         // A translucent owner is not drawn here; instead a BorderNode holding the alpha, scope,
@@ -77,4 +42,31 @@
         }
         FlowUtils.draw(drawScope, border2, owner, 0L, drawScope.size());
     }
+
+    private static Border validOrNull(Border border) {
+        return border.isValid() ? border : null;
+    }
+
+    private static Border fallbackBorder(BorderOwner owner) {
+        Border solidBorder = (Border) CollectionUtils.firstOrNull(BorderDefaults.borders(owner));
+        if (solidBorder == null) {
+            return null;
+        }
+        Fill rawBrush = solidBorder.brush;
+        float depth = BorderDefaults.depth(owner);
+        // A NaN depth counts as 0, which leaves the alpha factor at 1.
+        if (Float.isNaN(depth)) {
+            depth = 0.0f;
+        }
+        if (rawBrush != null) {
+            return solidBorder;
+        }
+        long color = solidBorder.color;
+        // Raise the alpha with the depth, capped at fully opaque.
+        float raisedAlpha = ParcelConstants.alpha(color) * ((depth / 72.0f) + 1.0f);
+        // Example: alpha 0.5 at depth 36 gives 0.5 times 1.5 = 0.75, while alpha 0.8
+        // at depth 72 gives 1.6, which is capped to 1.0.
+        long raisedColor = ParcelConstants.withAlpha(raisedAlpha > 1.0f ? 1.0f : raisedAlpha, color);
+        return new Border(raisedColor, solidBorder.width, rawBrush);
+    }
 }
